When the coupon row layout lacks some of its required children, the NullPointerException names only the first one that was looked up. A layout variant with three missing views therefore takes three build-and-run cycles to repair, because each run reveals only one more id.

The failure should name every required child that is absent, in the order in which they are checked today. The exception type must stay the same, and so must the message when only one child is missing. Building a row from a complete layout should do no extra view searching.

The factory looks up the required children one after another, each inside the null check of the previous one. Before each lookup it stores the id in the mutable variable `missingId`. When a lookup returns null, control falls out of the nested blocks to the final throw, which passes `missingId` to `getResourceName`. That variable holds a single id, so the message can only name the child where the search stopped.

The cause is therefore the structure and not the wording. After the first failed lookup, nothing examines the remaining ids. The existing comment on the barrier check says as much: a layout missing every child reports only `barrier`. Someone fixing such a layout adds the barrier, runs again, and is then told about `btnBuyCoupon`, and so on through the text views.

Take a layout that lacks `tvCouponTitle` and `tvPromoTitle`. Today `missingId` is `ViewIds.tvCouponTitle` when the search stops, so the message is "Missing required view with ID: " followed by the resource name of `tvCouponTitle`, and `tvPromoTitle` is never mentioned. With the new code the same prefix is followed by the resource names of `tvCouponTitle` and `tvPromoTitle`, separated by a comma and a space. For a layout that lacks only `tvDescriptionText`, both versions produce the same text, because joining a single name adds no separator.

I want the full search to happen only once a row has already failed. Checking all ids before the typed lookups would be simpler to read, but each child would then be searched for twice in every row, although a complete layout has nothing to report. So the nested lookups stay as the path for a complete layout, and the throw at the end calls a helper that goes over all required ids and keeps those that are absent.

Another option is to replace the nesting with flat lookups that each add a missing id to a list. Every result would then be nullable until the end, so the binding call would need either non-null assertions or one long combined null check. The nested checks already give `CouponBinding` smart-cast, non-null values, and I see no reason to give that up for a better error message.

Once the helper works out the missing ids itself, `missingId` has no reader left. Keeping it would leave assignments that look meaningful and do nothing, so the variable goes, together with the assignment before each lookup. The comments that describe it have to change too: the one on the barrier check, the one above the throw, and the sentence in the file header that promises the first id not found.

The cost of this approach is that the ids now stand in two places, the lookups and the `requiredChildIds` array. If someone later adds a lookup and forgets the array, a layout lacking only that child would produce a message with no name after the prefix. I accept that, because the row would still fail with the same exception type, and I put a comment on the array saying that it has to match the lookups in `invoke`. The array follows the lookup order, so the first name in the message is the same one that is reported today.

The helper has to agree with the lookups on what counts as missing, so it uses the same `ViewBindings.findChildViewById` call on the same root. It asks for a plain `View`, which matters in one mixed case. Suppose `tvCouponTitle` is missing and `tvPromoTitle` exists but is not a `TextView`. Today the code stops at the title and never reaches the promo lookup. The helper does reach that id, but it only tests for presence, so the wrong type cannot replace the NullPointerException with a ClassCastException. The `View` type needs one new import.

The helper returns the exception and `invoke` throws it. That keeps the `throw` keyword at the end of `invoke`, so the compiler still sees that the function never finishes without a result. Names still come from `getResourceName` on the resources of the inflated view, so each one keeps the form it has today. Anything that catches the NullPointerException keeps working; only code that compares the whole message text for a layout with several gaps would notice a difference, and I think such code is unlikely to exist.

A test should pin down four cases. A layout lacking exactly one child should give the message it gives today. A layout lacking two children that are not neighbours in the order, such as `btnBuyCoupon` and `tvPromoTitle`, should name both in that order and none of the children that are present. An empty root should name all seven ids, starting with `barrier`. A complete layout should still produce a view holder, which also guards against a mistake made while taking the assignments out of the nested blocks.

@@ -2,12 +2,13 @@
  * Builds coupon rows. invoke inflates adapter_item_coupon and checks its children in a fixed
  * order: barrier, buy button, out-of-stock button, logo, then three text views. The six found
  * views, plus the root, go into CouponBinding. CouponViewHolder receives that binding and the two
- * coupon callbacks. A missing child stops the build with a NullPointerException naming the first
- * id not found.
+ * coupon callbacks. If any child is missing, the build stops with a NullPointerException naming
+ * every required id not found, in the order of the checks.
  */
 package ru.jalnotro.main.common.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,18 @@
 import ru.jalnotro.R
 import ru.jalnotro.R.id as ViewIds
 
+// Every child that adapter_item_coupon must contain, in the order invoke looks them up. A lookup
+// added to invoke needs its id here as well, otherwise the error message cannot name it.
+private val requiredChildIds = intArrayOf(
+    ViewIds.barrier,
+    ViewIds.btnBuyCoupon,
+    ViewIds.btnCouponOutStock,
+    ViewIds.ivCouponLogo,
+    ViewIds.tvCouponTitle,
+    ViewIds.tvDescriptionText,
+    ViewIds.tvPromoTitle,
+)
+
 /**
  * The result type is the general RecyclerView.ViewHolder, not DelegateViewHolder. Both callbacks
  * take an AppCoupon, and a separate one is kept for the buy action.
@@ -32,29 +45,21 @@
     override fun invoke(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
         // Inflated without attaching; the parent only supplies layout params.
         val view = inflater.inflate(R.layout.adapter_item_coupon, parent, false)
-        // Tracks the id being looked up so a missing child view can be reported by name
-        var missingId = ViewIds.barrier
-        // Here the barrier is checked first, so a layout missing every child reports barrier. It
-        // is verified but not passed to the binding.
+        // The first failed lookup skips all the later ones and falls through to the throw at the
+        // end. The barrier is checked first; it is verified but not passed to the binding.
         if (ViewBindings.findChildViewById<Barrier>(view, ViewIds.barrier) != null) {
-            missingId = ViewIds.btnBuyCoupon
             val btnBuyCoupon = ViewBindings.findChildViewById<MaterialButton>(view, ViewIds.btnBuyCoupon)
             if (btnBuyCoupon != null) {
-                missingId = ViewIds.btnCouponOutStock
                 val btnCouponOutStock = ViewBindings.findChildViewById<MaterialButton>(view, ViewIds.btnCouponOutStock)
                 // Both buttons are required, so the layout must hold the buy and out-of-stock
                 // buttons at the same time.
                 if (btnCouponOutStock != null) {
-                    missingId = ViewIds.ivCouponLogo
                     val ivCouponLogo = ViewBindings.findChildViewById<ImageView>(view, ViewIds.ivCouponLogo)
                     if (ivCouponLogo != null) {
-                        missingId = ViewIds.tvCouponTitle
                         val tvCouponTitle = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvCouponTitle)
                         if (tvCouponTitle != null) {
-                            missingId = ViewIds.tvDescriptionText
                             val tvDescriptionText = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvDescriptionText)
                             if (tvDescriptionText != null) {
-                                missingId = ViewIds.tvPromoTitle
                                 val tvPromoTitle = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvPromoTitle)
                                 if (tvPromoTitle != null) {
                                     // A root of any type other than ConstraintLayout makes this
@@ -84,8 +89,19 @@
                 }
             }
         }
-        // The message names the id set just before the failed lookup. For example, a layout
-        // lacking only tvDescriptionText reports tvDescriptionText.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup failed, so a complete layout never pays for the full search.
+        throw missingChildrenError(view)
+    }
+
+    /**
+     * Searches [root] for all required children and names each absent one. For example, a layout
+     * lacking tvCouponTitle and tvPromoTitle reports both, separated by a comma. The children are
+     * looked up as plain views, so one of an unexpected type counts as present here.
+     */
+    private fun missingChildrenError(root: View): NullPointerException {
+        val missingNames = requiredChildIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
